On screen, an ellipse whose pen colour is one of the near-white values (253 or 254 in a single channel, 255 in the other two) counts as transparent and is not drawn at all. The HWPML, PDF and PowerPoint exports ignore this rule. They still write the ellipse with its faint outline and its fill, so exported documents show shapes that the report does not show. The exports should follow the same rule as drawing so that output matches the screen. Black-and-white printing should keep its current behaviour.

Today `_Draw` has two branches. If `AKGlobal.kdc.F_Print` is set, `reportInfo.printInfo.isBlackWhite` is true and `prnColorFlag` is 0, the ellipse is always drawn. Otherwise a six-part condition compares `_Attribute.pen_color` against `Global.RGB(254, 255, 255)`, `(255, 254, 255)`, `(255, 255, 254)`, `(253, 255, 255)`, `(255, 253, 255)` and `(255, 255, 253)`. Only when none of them matches are `_SelectAttribute`, `dc._Ellipse` and `_DeleteAttribute` called. A near-white pen therefore hides the whole ellipse, fill included, not just its outline, because nothing is selected or drawn.

The three export paths know nothing of this. `_SaveToHwpml2` always calls `pText.AddEllipse()` and writes the pen colour as a plain number. `_SaveToPdf` always builds a `PdfApiBuilder` and calls `buildAndDraw`. `_SaveToPPT` always builds a `PptApiBuilder` with shape type 3 and draws it. An ellipse that a designer made invisible with a near-white pen shows up in every exported format as a pale outline around whatever brush it carries. That is the gap. The convention lives only in the drawing branch, in an inline condition that nothing else can reuse.

Take the PDF path with pen `Global.RGB(254, 255, 255)`, a solid brush and `_GaroSero` 0. The screen shows nothing. The PDF gets an ellipse offset by 250 and 300 units with that almost-white outline and the fill. With the new lines, `_SaveToPdf` returns before the builder is created, so the PDF contains nothing for this object, which matches the screen. With a black pen, `Global.RGB(0, 0, 0)`, nothing changes in any path.

I want the six comparisons in one place. I'll add a private helper, `_IsNearWhitePen`, that returns true when the pen colour equals any of the six values. It compares `_Attribute.pen_color` directly, as the current condition does, so I make no assumption about the field's declared type. `_Draw` then becomes a single branch: draw when black-and-white printing with `prnColorFlag` 0 is active, or when the pen is not near-white. The `||` short-circuits, so the print flags are checked first and the pen is not looked at in that print mode, which is the same order as today.

I update the Javadoc of `_Draw`, since "Both branches" would no longer describe anything. The Korean comment about near-white pens stays on the remaining condition, because it still states the rule.

For the exports, each method returns right away when `_IsNearWhitePen()` is true. In `_SaveToHwpml2` the check has to come before `AddEllipse`. Otherwise an empty ellipse element would be attached to the text. In `_SaveToPdf` and `_SaveToPPT` it comes before the coordinates are converted, so no builder is made and no shared `getInstance` object is touched.

I considered a partial approach for HWPML that keeps the shape and forces `penStyle` to "None", the way `pen_width == 0` already does. That would export the fill but hide the outline. It departs from what the screen does, since `_Draw` skips the fill as well. Doing it per format would also be awkward: PDF and PowerPoint get the whole `_Attribute` through `setAttr`, and changing the colour or style there would mean mutating the shared attribute or copying an object whose structure this class does not own. Skipping the whole shape is consistent and needs no knowledge of the builders.

The black-and-white print exception is deliberately not carried into the exports. That condition depends on `AKGlobal.kdc.F_Print` and the print settings in `reportInfo.printInfo`, which describe a print job, not a file export. Exports therefore apply the near-white rule on its own. Printing keeps its current behaviour exactly, because the combined condition in `_Draw` is logically the same as the old two branches.

`_IsIn` stays as it is. An invisible ellipse can still be hit-tested and selected in the designer, and that is needed so someone can find it and change its pen. `_SaveYou`, `saveMrrml` and `writeMml` also stay as they are: they persist the attribute, not what is rendered, so the near-white colour is saved and restored as before.

The class header comment says the three exports each turn `_ObjRect` and `_Attribute` into an ellipse. I extend that sentence to say they skip near-white-pen ellipses, like drawing does, so the summary stays true.

Edge cases are narrow. Only the six exact values count. A pen of `Global.RGB(252, 255, 255)` or pure white, `Global.RGB(255, 255, 255)`, still draws and exports as today, because neither is in the list. A near-white pen with `pen_width` 0 is now skipped in HWPML before the width table is reached, where before it would have produced an ellipse with line style "None" and its fill. That difference is intended and follows from the same rule. Objects the generator creates with `brush_style` 1 are affected only through their pen colour.

A test should check, for each of the six colours, that HWPML adds no ellipse to `pText` and that the PDF and PowerPoint builders are never drawn. It should also check that `Global.RGB(252, 255, 255)` and black still export normally. For `_Draw`, it should check that in black-and-white printing with `prnColorFlag` 0 a near-white ellipse is still drawn, and that outside that mode it is not.

@@ -3,7 +3,8 @@
  * KGRectangle and adds ellipse-specific behavior. It draws through the device context, hit-tests
  * points against the ellipse equation, and builds duplicates for undo. Binary, MRRML and MML
  * output wrap the superclass data in circle-specific tags. HWPML, PDF and PowerPoint export each
- * turn _ObjRect and _Attribute into the target format's ellipse shape.
+ * turn _ObjRect and _Attribute into the target format's ellipse shape, and like drawing they
+ * skip an ellipse whose pen colour is one of the near-white transparent values.
  */
 package m2soft.javard.object;
 
@@ -63,29 +64,32 @@
 	}
 
 	/**
-	 * Both branches wrap the ellipse call in the same _SelectAttribute/_DeleteAttribute pair. The
-	 * near-white pen check runs only outside black-and-white printing with prnColorFlag 0, so in
-	 * that print mode the outline is always drawn.
+	 * The ellipse is drawn inside a _SelectAttribute/_DeleteAttribute pair. The near-white pen
+	 * check runs only outside black-and-white printing with prnColorFlag 0, so in that print mode
+	 * the ellipse is always drawn.
 	 */
 	protected void _Draw(RECT updated)
 	{
-		if(AKGlobal.kdc.F_Print && reportInfo.printInfo.isBlackWhite && reportInfo.printInfo.prnColorFlag==0)
+		boolean bwPrint = AKGlobal.kdc.F_Print && reportInfo.printInfo.isBlackWhite && reportInfo.printInfo.prnColorFlag==0;
+
+		// 거의 흰색인 펜 색상은 투명으로 취급하여 그리지 않음
+		if(bwPrint || !_IsNearWhitePen())
 		{
 			_SelectAttribute();
 			dc._Ellipse(_ObjRect.left, _ObjRect.top, _ObjRect.right, _ObjRect.bottom);
 			_DeleteAttribute();
 		}
-		else
-		{
-			// 거의 흰색인 펜 색상은 투명으로 취급하여 그리지 않음
-			if	(_Attribute.pen_color!=Global.RGB(254, 255, 255) && _Attribute.pen_color!=Global.RGB(255, 254, 255) &&  _Attribute.pen_color!=Global.RGB(255, 255, 254)	&&
-				_Attribute.pen_color!=Global.RGB(253, 255, 255) && _Attribute.pen_color!=Global.RGB(255, 253, 255) &&  _Attribute.pen_color!=Global.RGB(255, 255, 253))
-			{
-					_SelectAttribute();
-					dc._Ellipse(_ObjRect.left, _ObjRect.top, _ObjRect.right, _ObjRect.bottom);
-					_DeleteAttribute();
-			}	
-		}
+	}
+
+	/**
+	 * Reports whether the pen colour is one of the near-white values that mark the ellipse as
+	 * transparent. Such an ellipse is neither drawn (outside black-and-white printing) nor
+	 * exported to HWPML, PDF or PowerPoint.
+	 */
+	private boolean _IsNearWhitePen()
+	{
+		return	_Attribute.pen_color==Global.RGB(254, 255, 255) || _Attribute.pen_color==Global.RGB(255, 254, 255) || _Attribute.pen_color==Global.RGB(255, 255, 254) ||
+				_Attribute.pen_color==Global.RGB(253, 255, 255) || _Attribute.pen_color==Global.RGB(255, 253, 255) || _Attribute.pen_color==Global.RGB(255, 255, 253);
 	}
 
 	/**
@@ -212,6 +216,12 @@
 	 */
 	public void _SaveToHwpml2(CHmlMain hmlMain, CHmlText pText, int ZOrder)
 	{
+		// A near-white pen makes the ellipse transparent, as on screen, so nothing is exported.
+		if(_IsNearWhitePen())
+		{
+			return;
+		}
+
 		int HObjLeft	= (int)Global.GetHwpmlUnit((float)_ObjRect.left);
 		int HObjTop		= (int)Global.GetHwpmlUnit((float)_ObjRect.top);
 		int HObjRight	= (int)Global.GetHwpmlUnit((float)_ObjRect.right);
@@ -369,6 +379,12 @@
 
 	public void _SaveToPdf(PdfWriter writer, Document document, byte _GaroSero)
 	{
+		// A near-white pen makes the ellipse transparent, as on screen, so nothing is drawn.
+		if(_IsNearWhitePen())
+		{
+			return;
+		}
+
 		// 오브젝트 좌표에 더할 PDF 출력용 오프셋 (가로 방향이면 서로 바뀜)
 		int nWidthOffset = 250;
 		int nHeightOffset = 300;
@@ -418,6 +434,12 @@
 	
 	public void _SaveToPPT(PptApiGlobal pptApiGlobal, PoiPptLib poiPptLib, PoiPptLib.Sheet sheet, final byte _GaroSero)
 	{
+		// A near-white pen makes the ellipse transparent, as on screen, so no shape is added.
+		if(_IsNearWhitePen())
+		{
+			return;
+		}
+
 		// Each corner is converted separately through pptApiGlobal, and the shape type selects an
 		// oval so the figure code draws an ellipse inside the box.
 		PptApiBuilder builder = new PptApiBuilder()
